The account screen's buttons are only checked for the type they pass on. Nobody checks that the detail list opened with one of those types shows only its own rows. A list that ignored the type would still pass. Income, recharge, report and expense lists should each be covered.

Today the account test presses each of its six buttons and only reads the "currentType" extra of the intent that results. The detail screen is exercised with "全部", and with expenses reached by clicking position 2 of the type grid. Gifts and walking coins are exercised by the paging test. A detail screen opened directly with "收入", "碳币充值" or "购买报告" is never looked at. That matters because a mistake in how the screen maps a type name to a request or a filter would go unnoticed: the title would still read "收入明细" and the list would still load.

I add one test that opens the detail list for several single types over the same small ledger, and checks the exact rows each one shows. The `detail` helper already asserts the title and waits for an adapter. The `waitForRows(Activity, String)` helper already compares the whole list as text. Rather than repeat the two calls four times, I add a small helper that opens a type and waits for its rows. I keep `detail` unchanged, because the other tests need the activity before any rows are known.

`ledger(1)` gives one walking day today, plus a recharge, a report and a gift, all dated this month. Opened as "全部", that ledger reads "本月 步行碳币 碳币充值 购买报告 兑换奖品". The new expectations follow from it:
- "收入" should read "本月 步行碳币 碳币充值".
- "碳币充值" should read "本月 碳币充值".
- "购买报告" should read "本月 购买报告".
- "支出" should read "本月 购买报告 兑换奖品". This matches the expense rows the grid switch already expects for this month, but now the type is reached through the intent rather than the grid.

Gifts and walking coins are left to the paging test, which already pins them with many rows.

Opening several screens in one test is already done in the step-coin test, so a fresh screen per type should be fine. `waitForRows` polls until the text matches exactly, so an extra row of another type makes the test time out rather than pass.

@@ -145,6 +145,16 @@
         grid.performItemClick(null, 2, 2);
         assertEquals("支出明细", text(detail.getWindow().getDecorView(), R.id.tv_optionName));
         waitForRows(detail, "本月 购买报告 兑换奖品 " + header + " 兑换奖品");
+    }
+
+    @Test
+    public void detailListOfOneTypeShowsOnlyThatType() {
+        // One walking day, a recharge, a report and a gift, all dated this month.
+        ledger(1);
+        detailShows("收入", "本月 步行碳币 碳币充值");
+        detailShows("碳币充值", "本月 碳币充值");
+        detailShows("购买报告", "本月 购买报告");
+        detailShows("支出", "本月 购买报告 兑换奖品");
     }
 
     @Test
@@ -330,6 +340,13 @@
         return detail;
     }
 
+    /** Opens the detail list of one type and waits until it shows exactly the given rows. */
+    private IncomeExpenditureActivity detailShows(String type, String rows) {
+        IncomeExpenditureActivity detail = detail(type);
+        waitForRows(detail, rows);
+        return detail;
+    }
+
     private static ListView list(Activity detail) {
         return (ListView) detail.findViewById(R.id.activity_incomeexpenditure_listview);
     }
